The pay tab spells each broadcast action out as a full string literal in more than one place. The refresh and pay-message actions are typed once where the receiver registers them and again where incoming broadcasts are matched. If one copy changes without the other, the tab silently stops reacting to that broadcast. Each action name should be written once, with behaviour and the action values kept exactly as they are.

The fragment listens for two actions. In addCustomActions it adds "com.obvanor.tasty.action.ACTION_REFRESH_MAZINGPAY_ORDER" and "com.obvanor.tasty.action.ACTION_MAZINGPAY_ORDER_MESSAGE_B" to the IntentFilter. In onBroadcast it compares the incoming action against the same two literals, typed a second time. A third literal, "com.obvanor.tasty.action.ACTION_INVALIDATE_TAB", is built inline in sendInvalidateTab. Nothing ties the registration to the dispatch except that the characters happen to match. The comment in addCustomActions says "These are the two actions handled in onBroadcast", but that is only a promise. A one-character slip in either copy would compile and run, and the tab would quietly ignore pay pushes or status refreshes.

I want to declare each action once as a private static final String near the top of the class. Both addCustomActions and onBroadcast will then refer to the same constant, and sendInvalidateTab will use its constant too. I keep the constants private. They are wire values that other senders and receivers probably spell on their own, so this change does not try to share them across classes. The values stay character for character the same, because other components probably send and listen on exactly these strings. I also leave the if / else-if dispatch as it is. Turning it into a switch or a lookup table would add structure for only two branches and blur the ordering the comments describe: pendingUpdate is set before sendInvalidateTab, and refreshList(false) comes after it.

There are no edge cases in the behaviour itself. The same strings go into the filter and into the comparisons, so the filter matches exactly what it did before. Take an Intent with action ACTION_REFRESH_MAZINGPAY_ORDER whose status extra is 3. It still reaches payListView.refreshItem(3). With a status of -1 it is still skipped. Take an Intent with action ACTION_MAZINGPAY_ORDER_MESSAGE_B. It still sets pendingUpdate to true, broadcasts "com.obvanor.tasty.action.ACTION_INVALIDATE_TAB" and calls refreshList(false). Any other action still falls through both branches and does nothing. The comment in addCustomActions stays accurate and becomes easier to check, since both methods now name the same identifiers.

Nothing outside this class changes. The adapter that builds the tab only uses getTabTitle, getTabIcon, getTabSelectedIcon and the constructor, and none of those is touched. The new constants are private, so the class's public surface is unchanged.

A test should pin down the link this change is about. It should build an IntentFilter through addCustomActions and check that it matches both action strings. It should then check that delivering the pay-message action to onBroadcast makes hasPendingNotice return true. It should also check that a refresh broadcast with status -1 never reaches refreshItem. Together these catch any future drift between the registered and the dispatched actions.

@@ -24,6 +24,16 @@
 import com.obvanor.tasty.push.message.PushMessage;
 
 public class PayTabFragment extends TabFragment {
+
+    /** Broadcast sent so listeners re-read hasPendingNotice. */
+    private static final String ACTION_INVALIDATE_TAB =
+            "com.obvanor.tasty.action.ACTION_INVALIDATE_TAB";
+    /** Status change of a single pay order; carries the status extra. */
+    private static final String ACTION_REFRESH_MAZINGPAY_ORDER =
+            "com.obvanor.tasty.action.ACTION_REFRESH_MAZINGPAY_ORDER";
+    /** Pay push message; marks the tab as pending and reloads the list. */
+    private static final String ACTION_MAZINGPAY_ORDER_MESSAGE_B =
+            "com.obvanor.tasty.action.ACTION_MAZINGPAY_ORDER_MESSAGE_B";
 
     private PayListController payListView;
     /**
@@ -96,19 +106,19 @@
     }
 
     private void sendInvalidateTab() {
-        broadcast(new Intent("com.obvanor.tasty.action.ACTION_INVALIDATE_TAB"));
+        broadcast(new Intent(ACTION_INVALIDATE_TAB));
     }
 
     @Override
     protected void onBroadcast(Context context, Intent intent) {
         final String action = intent.getAction();
-        if ("com.obvanor.tasty.action.ACTION_REFRESH_MAZINGPAY_ORDER".equals(action)) {
+        if (ACTION_REFRESH_MAZINGPAY_ORDER.equals(action)) {
             int status = PayDetailActivity.getStatusExtra(intent);
             // A status of -1 is skipped; any other value is passed to refreshItem.
             if (status != -1) {
                 payListView.refreshItem(status);
             }
-        } else if ("com.obvanor.tasty.action.ACTION_MAZINGPAY_ORDER_MESSAGE_B".equals(action)) {
+        } else if (ACTION_MAZINGPAY_ORDER_MESSAGE_B.equals(action)) {
             // The flag is set before the invalidate broadcast, so anything reacting to it sees the
             // pending notice.
             pendingUpdate = true;
@@ -120,7 +130,7 @@
     @Override
     protected void addCustomActions(IntentFilter filter) {
         // These are the two actions handled in onBroadcast.
-        filter.addAction("com.obvanor.tasty.action.ACTION_REFRESH_MAZINGPAY_ORDER");
-        filter.addAction("com.obvanor.tasty.action.ACTION_MAZINGPAY_ORDER_MESSAGE_B");
+        filter.addAction(ACTION_REFRESH_MAZINGPAY_ORDER);
+        filter.addAction(ACTION_MAZINGPAY_ORDER_MESSAGE_B);
     }
 }
